The message list never shows any message body: each row has a content line, but the list data does not carry the body, so the line is always blank. Rows should show a short one-line preview of each message's content so users can tell messages apart without opening them. Messages that have no content must still appear, with no preview and no empty gap.

When mHandlers handles what=0, it builds one map per message with four keys: _id, msgTitle, displayTime and isRead. It reads each key with getString, so a message missing any of them is skipped. MessageCenterAdapter.getView, however, calls holder.txt_content.setText(Sources.get(position).get("msgContent")). That key is never put in the map, so the lookup returns null and the content line of every row is empty. The layout clearly has room for a body, and the adapter already tries to fill it. The data just never reaches it.

The obvious first step is to copy msgContent into the map. I do not want to read it with getString the way the other four keys are read. A message without a body would then throw JSONException and drop out of the list, and today such a message lists fine. So I read it with isNull first and fall back to an empty string. isNull is true both for a missing key and for an explicit JSON null, and it avoids optString turning a null into the literal text "null". The existing comment about a message without isRead being skipped stays true.

A raw body is a poor thing to show in a one-line row. It can start with spaces, contain line breaks and run on for hundreds of characters. I therefore shape it once, when the map is built, using a small static helper in the activity. The helper trims the text, collapses any run of whitespace into one space, and cuts anything over PREVIEW_MAX_LENGTH (40 characters) with a trailing "…". Doing this in the handler rather than in getView means the work happens once per fetch and not on every scroll. The helper is a static method of the outer class because MessageCenterAdapter is an inner, non-static class, and the handler needs the helper as well.

In getView, an empty preview now hides txt_content instead of leaving a blank line, and a non-empty one makes it visible again. Both branches set visibility explicitly because rows are recycled through the ViewHolders tag. Without that, a row hidden for a bodiless message would stay hidden when it is reused for a message that has a body. The Sources field comment lists the map keys, so it must now name msgContent too. Tapping a row still passes only _id, and read/unread handling is unchanged.

For example, a message whose msgContent is "  本周活动\n\n请查看详情  " shows an empty content line today. With the change it shows "本周活动 请查看详情". A body of 100 characters shows its first 40 followed by "…". A message with no msgContent, or with a JSON null, is still listed as before, and its content view is GONE rather than an empty visible line. A test of the helper should pin down trimming, whitespace collapsing, the 40-character boundary (exactly 40 is not cut, 41 is) and null input giving "".

@@ -61,7 +61,8 @@
     Context context;
 
     /**
-     * Rows for the list, one map per message, with keys _id, msgTitle, displayTime and isRead. The
+     * Rows for the list, one map per message, with keys _id, msgTitle, displayTime, isRead and
+     * msgContent (a one-line preview, possibly empty). The
      * list is rebuilt from scratch on each successful fetch. The adapter reads this field directly
      * rather than keeping a copy, so reassigning it changes what an existing adapter shows.
      */
@@ -225,6 +226,11 @@
                             map.put("msgTitle", jsonObject1.getString("msgTitle"));
                             map.put("displayTime", jsonObject1.getString("displayTime"));
                             map.put("isRead", jsonObject1.getString("isRead"));
+                            // msgContent is optional: a message without it keeps its row and
+                            // simply shows no preview.
+                            String content = jsonObject1.isNull("msgContent")
+                                    ? "" : jsonObject1.optString("msgContent", "");
+                            map.put("msgContent", previewOf(content));
 
                             Sources.add(map);
                         } catch (JSONException e) {
@@ -370,9 +376,39 @@
 
             holder.message_title.setText(Sources.get(position).get("msgTitle"));
             holder.message_time.setText(Sources.get(position).get("displayTime"));
-            holder.txt_content.setText(Sources.get(position).get("msgContent"));
+            // An empty preview hides the content line. Both branches set the visibility because
+            // recycled rows keep whatever the previous message left.
+            String content = Sources.get(position).get("msgContent");
+            if (content == null || content.length() == 0) {
+                holder.txt_content.setText("");
+                holder.txt_content.setVisibility(View.GONE);
+            } else {
+                holder.txt_content.setText(content);
+                holder.txt_content.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
+    }
+
+    /**
+     * Longest preview, in characters, shown under a message title before it is cut with "…".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * Turns a message body into a one-line preview: the text is trimmed, line breaks and runs of
+     * whitespace become single spaces, and text longer than PREVIEW_MAX_LENGTH is cut and ends
+     * with "…". A null body gives an empty preview.
+     */
+    private static String previewOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        String preview = content.trim().replaceAll("\\s+", " ");
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            preview = preview.substring(0, PREVIEW_MAX_LENGTH) + "…";
+        }
+        return preview;
     }
 
 
